Running the SOAP proxy task with a bean path that matches no file still creates the proxy file. A mistyped path leaves new folders and an empty proxy behind, or blanks a proxy that already exists. When the bean file is missing on disk, the run should log that and leave the target alone. A bean present on disk but not yet known to the workspace must still work.

The execute method turns the bean string into fResource and goes straight on to fResource.getParent().getFile(new Path(fFilename)). Nothing asks whether the bean is there. In Eclipse a file resource is only a handle for a path, so it can be obtained, and asked for its parent, when neither file nor folder exists. The resource context then has folder creation and overwriting both switched on, so the wrong path turns into real changes in the workspace instead of an error.

Take the bean "/Shop/src/dmeo/Cart.java", where the folder should be "demo", and the file name "CartProxy.java". Today the target becomes "/Shop/src/dmeo/CartProxy.java", and the missing dmeo folder is created to hold an empty file. With "/Shop/src/demo/Crat.java" the folder is right and only the bean name is wrong, which is worse: an existing CartProxy.java in demo is replaced by an empty one. After the change both inputs log "No Java bean file at " followed by the path and a remark that the SOAP proxy file was not created, then return before the target is even computed. A correct "/Shop/src/demo/Cart.java" gives the same target as now.

I put the check in execute and not in getResourceFromFileString. That method is public and its job is to map a string to a resource; returning null for an absent file could surprise other callers, and execute would then fail on a null with nothing useful in the log. Its comment should say plainly that the result may not exist. Switching off folder creation is no answer either: it would not protect an existing proxy when only the bean name is wrong, and it would break file names that carry a folder part of their own.

Calling exists() alone would be too strict, because it answers from the workspace's own record. A bean just written by an outside tool would be refused although today it works, and one deleted outside would still pass. So I refresh that single file first, with DEPTH_ZERO to keep the cost small, and pass null as the monitor so that the run's progress monitor is left for the file creation. If the refresh itself throws, we are inside the try, so the run stops before anything is created. A null resource still ends in an exception on the first call made on it, just as getParent does at present.

Once the bean is known to exist, its folder exists too, so the only folders left to create are those named in fFilename; the comment on the two options should say so, and the opening description should mention the case where nothing is created. Tests should pin down a missing folder, a misspelt bean beside an existing proxy whose content must survive, a bean written to disk without a workspace refresh, and the ordinary successful run.

@@ -1,7 +1,8 @@
 /*
  * Drives generation of a SOAP proxy for a Java bean. getArguments binds a JavaToSOAPProxyArguments
  * object to the shared model. execute later reads that object's six parsed strings, resolves the
- * bean's workspace file into fResource, and creates the named target file in the same folder.
+ * bean's workspace file into fResource, and creates the named target file in the same folder. When
+ * there is no bean file at that path, execute logs this and creates nothing.
  * getPassiveTask builds the model from the bean and getActiveTask emits the proxy from that same
  * model, so getArguments must be called before any of them.
  */
@@ -76,12 +77,26 @@
 			getStringArgs(fJavaToSOAPProxyArguments.getArguments());
 			// Given the file string, create the correct IResource
 			fResource = getResourceFromFileString(fResourceAsString);
+			// The resource is only a handle for a path. Refresh this one file so that the check
+			// below follows the disk, even if the bean was written or deleted by another tool.
+			fResource.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (!fResource.exists()) {
+				// Stop before any folder is created or an existing target is replaced.
+				Log.write(
+					this,
+					"execute",
+					4,
+					"No Java bean file at "
+						+ fResourceAsString
+						+ "; the SOAP proxy file was not created.");
+				return;
+			}
 			IFile targetFile =
 				fResource.getParent().getFile(new Path(fFilename));
 			//populate a resource context for the output file
 			ResourceContext resContext = new TransientResourceContext();
-			// Both options are forced on, so missing folders are created and an existing target is
-			// replaced; the stream is closed without writes.
+			// Both options are forced on, so missing folders named in the file name are created and
+			// an existing target is replaced; the stream is closed without writes.
 			resContext.setCreateFoldersEnabled(true);
 			resContext.setOverwriteFilesEnabled(true);
 			// Create the output file
@@ -130,6 +145,8 @@
 	}
 	/**
 	* Given the fileString, return the workspace file resource.
+	* The result is a handle for the path; the file itself may not exist,
+	* so callers that need the file must check for it.
 	*/
 	public IResource getResourceFromFileString(String fileString) {
 		IFile newResource = null;
